When a new video order comes in, the consultation list reloads its first page no matter where the doctor is. Someone reading further down loses their place. A new order should refresh the list straight away only when it stands at the top. Otherwise leave the list alone, let the title say 视频问诊（有新订单）, and load once the doctor is back at the top, by scrolling or by tapping the top bar. If a cancellation empties the list while orders are waiting, load them instead of showing the empty view. No order may appear twice after loading more.

The trouble sits in the notification observer. When the type equals NotiType.VIDEO.name, the branch does one thing: it calls mViewModel.getVideoOrders(true). That is the same request the initial load and pull-to-refresh make, as against load-more, which passes false. Nothing in the branch asks where the list stands, so a push the doctor did not ask for has the same effect as a deliberate pull.

Take a doctor who has loaded more twice and is looking at a row on the third page. A new order arrives, the first page is requested, and when the result reaches the observer it goes through loadListData into the adapter. For a first page that probably means replacing the rows, so the third page is gone and the doctor has to scroll and load again to find the row. On a busy day each new order does this once more.

Dropping the reload is no answer, because at the top the immediate refresh is exactly what the doctor wants. The position has to decide. At the top, the branch keeps requesting the first page as it does now. Further down, it only remembers that something is waiting and says so in the title. In the example above, the present branch sends a first-page request at once; the new one sends none, the third page stays put, and the title reads 视频问诊（有新订单） until the doctor returns.

I considered showing how many orders wait, but the number would drift. A waiting order can be cancelled before it is ever loaded, and such a cancellation matches no row, exactly like one for an order on a page not yet fetched. The handler has no means of telling the two apart, so a count would sometimes overstate. A plain yes or no promises less. It can still be stale in that one case, and then the reload simply brings nothing new.

For the position I ask the RecyclerView whether it can scroll upwards. An empty adapter has to count as the top in its own right: right after the last row goes, the view may still answer from its previous layout, and an order arriving then must load and not be held behind an empty view.

Waiting orders need a reliable moment to load. A scroll listener that reacts to onScrolled covers a drag, a fling and a programmatic scroll alike. It also runs with zero offsets when a layout changes the visible rows, which matters when cancellations shrink the list until everything fits: no scrolling happens then, yet the list is at its top. Reacting only to the idle scroll state would miss that case.

The load must not run inside the scroll callback, since that callback can fire in the middle of a layout and the load touches the title and, later, the rows. So I post it. By the time it runs, the view may have been destroyed, or an earlier post may already have done the work, so it checks the view, the flag and the position again. Several callbacks in a row at the top therefore end in a single request.

Scrolling back by hand from a third page is tedious, so a tap on the top bar scrolls smoothly to position 0 while orders are waiting, and the listener does the rest. With nothing waiting the tap does nothing. The back button inside the bar should be unaffected, since it is a child view that carries its own click listener.

Every path that asks for the first page ought to clear the mark, because that page brings the waiting orders along. That means the error-view retry, the initial load, pull-to-refresh and the new-order branch all go through one helper. The initial load matters more than it seems: the flag lives on the fragment, and if the view is ever built again, starting from a cleared flag keeps title and state in agreement.

The mark goes when the request is sent, not when it succeeds. If that request fails, the title no longer hints at the new orders, and the doctor has to pull or retry. That is no worse than today, where a failed reload after a notification leaves no hint at all. Waiting for success would mean relying on fields of the result object that this fragment does not otherwise read, so I leave that out.

Holding the reload has a side effect. If the server pages by position, which is probable, a new order pushes older ones down by one, and the next load-more brings back a row already on screen. Until now the immediate reload mostly hid this. So after each result has gone through loadListData, later rows with an orderNo already seen are removed, and the first one stays. Positions are collected first and removed from the end, so earlier removals do not shift later ones.

That also settles an oddity in the cancel branch. Today its loop keeps the last match: with rows A, B, A and a cancellation for A, removeIndex becomes 2, one row goes, and A, B remains with the cancelled order still offered. With repeats dropped on load, the list is A, B to begin with, the lookup finds index 0, and only B remains. A first-match search says this more plainly than the loop, and the comment describing last-match behaviour goes with it. A cancellation that matches nothing still gives -1 and removes nothing.

The same branch shows the empty view once the last row is gone. With orders waiting that would be a false statement, and hiding the list behind it would leave no rows to scroll. There I request the first page and show the loading view, in the order the retry callback already uses. With nothing waiting, showEmpty is called as before. Callers should notice none of this structurally: HomeFragment only checks the fragment's type, and VideoConsultTest finds the list through R.id.recyclerView, which keeps its id and its role.

A test should pin down that a new-order notification at the top requests the first page with the plain title, and that the same notification further down requests nothing and changes the title. Returning to the top should then cause exactly one request and restore the title, as should pull-to-refresh. Cancelling the only row should lead to the empty view without waiting orders and to a first-page request with them. Last, a load-more result that repeats an orderNo should leave one row for it, in its original position.

@@ -3,9 +3,10 @@
  * the doctor accept an order from a row, and keeps the list in step with push notifications.
  * initView sets up the status bar, the top bar, a LoadSir wrapper around the refresh layout, the
  * listeners and the first request. createObserver feeds view model results into the adapter
- * through loadListData. For notifications, a new order reloads the first page and a patient
- * cancellation removes the matching row. All of these callbacks rely on loadService having been
- * assigned in initView.
+ * through loadListData and then drops repeated orders. For notifications, a new order reloads the
+ * first page when the list stands at its top; otherwise it is held, marked in the title, and
+ * loaded once the doctor is back at the top. A patient cancellation removes the matching row. All
+ * of these callbacks rely on loadService having been assigned in initView.
  */
 package com.soltatia.doctor.ui.video
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltatia.doctor.R
 import com.soltatia.doctor.adapter.VideoConsultAdapter
 import com.soltatia.doctor.app.base.BaseFragmentKt
@@ -58,6 +60,12 @@
      */
     private val videoConsultAdapter: VideoConsultAdapter by lazy { VideoConsultAdapter(arrayListOf()) }
 
+    /**
+     * True from a new-order notification that finds the list scrolled down until the next
+     * first-page request. While it is true the title says that new orders are waiting.
+     */
+    private var hasHeldOrders = false
+
     override fun layoutId(): Int = R.layout.fragment_video_consult
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +81,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                 .loadServiceInit {
                     // 这里监听的是，点击LoadSir的errorCallback的点击事件，可在此自己处理点击逻辑
-                    mViewModel.getVideoOrders(true)
+                    reloadFirstPage()
                     loadService.showLoading()
                 }
         requireView().findViewById<QMUITopBar?>(R.id.top_bar)?.apply {
@@ -83,12 +91,12 @@
                 nav().navigateUp()
             }
         }
-        // The initial load and pull-to-refresh pass true, while load-more passes false.
-        mViewModel.getVideoOrders(true)
+        // The initial load and pull-to-refresh ask for the first page, while load-more passes false.
+        reloadFirstPage()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getVideoOrders(true)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,6 +126,75 @@
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(requireContext()), videoConsultAdapter)
+        watchForReturnToTop()
+    }
+
+    /**
+     * Asks for the first page again. That page brings the held orders with it, so the mark in the
+     * title goes as well.
+     */
+    private fun reloadFirstPage() {
+        markHeldOrders(false)
+        mViewModel.getVideoOrders(true)
+    }
+
+    /**
+     * Keeps the flag and the title in step; nothing else writes hasHeldOrders.
+     */
+    private fun markHeldOrders(held: Boolean) {
+        hasHeldOrders = held
+        requireView().findViewById<QMUITopBar?>(R.id.top_bar)
+            ?.setTitle(if (held) "视频问诊（有新订单）" else "视频问诊")
+    }
+
+    /**
+     * An empty adapter counts as the top, whatever the RecyclerView last laid out.
+     */
+    private fun isListAtTop(): Boolean {
+        val orderList = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        return videoConsultAdapter.data.isEmpty() || !orderList.canScrollVertically(-1)
+    }
+
+    /**
+     * Loads held orders once the list is back at its top, and lets a tap on the top bar take the
+     * doctor there.
+     */
+    private fun watchForReturnToTop() {
+        val orderList = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible rows, which covers a
+            // cancellation that leaves too few rows to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasHeldOrders || recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                // Posted because this callback can run in the middle of a layout; by then the view
+                // may be gone or an earlier post may have loaded the orders.
+                recyclerView.post {
+                    if (view != null && hasHeldOrders && isListAtTop()) {
+                        reloadFirstPage()
+                    }
+                }
+            }
+        })
+        requireView().findViewById<QMUITopBar?>(R.id.top_bar)?.setOnClickListener {
+            if (hasHeldOrders) {
+                orderList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Orders that arrived since the first page was loaded can push older ones onto the next page,
+     * so load-more may bring a row that is already shown. The first row of each orderNo stays.
+     */
+    private fun dropRepeatedOrders() {
+        val seen = hashSetOf<Any?>()
+        val repeated = videoConsultAdapter.data.indices.filter {
+            !seen.add(videoConsultAdapter.data[it].orderNo)
+        }
+        // Removed from the end so that the remaining positions stay valid.
+        repeated.asReversed().forEach { videoConsultAdapter.removeAt(it) }
     }
 
 
@@ -131,7 +208,13 @@
                     // The type string is compared with enum names; any other type is ignored.
                     when (item.type) {
                         NotiType.VIDEO.name -> {  // 新订单
-                            mViewModel.getVideoOrders(true)
+                            // A reload goes back to the first page, so it waits while the doctor
+                            // is further down the list.
+                            if (isListAtTop()) {
+                                reloadFirstPage()
+                            } else {
+                                markHeldOrders(true)
+                            }
 
                         }
                         // The content JSON is parsed into a cancel item whose businessId is
@@ -141,22 +224,24 @@
                                 item.content,
                                 NotiOrderCancelItemResp::class.java
                             ) .run {
-                                var removeIndex = -1
-                                // The loop does not stop at a match, so the last match wins: with
-                                // rows A, B, A and businessId A, removeIndex becomes 2, and only
-                                // that one row is removed.
-                                videoConsultAdapter.data.forEachIndexed { index, it ->
-                                    if (it.orderNo == this.businessId) {
-                                        removeIndex = index
-                                    }
+                                // Each orderNo has at most one row, because repeated ones are
+                                // dropped after every load.
+                                val removeIndex = videoConsultAdapter.data.indexOfFirst {
+                                    it.orderNo == this.businessId
                                 }
                                 LogUtils.e("removeIndex:$removeIndex")
                                 if (removeIndex != -1) {
                                     videoConsultAdapter.removeAt(removeIndex)
-                                    // Removing the last remaining row switches LoadSir to its
-                                    // empty view, since no new page load will do it.
+                                    // Removing the last remaining row leaves nothing to show. Held
+                                    // orders are then loaded at once; without any, LoadSir
+                                    // switches to its empty view.
                                     if(videoConsultAdapter.data.isEmpty()){
-                                        loadService.showEmpty()
+                                        if (hasHeldOrders) {
+                                            reloadFirstPage()
+                                            loadService.showLoading()
+                                        } else {
+                                            loadService.showEmpty()
+                                        }
                                     }
                                 }
                             }
@@ -174,6 +259,7 @@
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             )
+            dropRepeatedOrders()
         })
         // Error messages from the view model are shown as short toasts.
         mViewModel.errorMsg.observe(viewLifecycleOwner, Observer {
